The anchor gift screen always opens on the guardian page with the fans tab highlighted. A host that wants to open it straight on the gift page has no way to ask for that. Once the view is up, nothing outside the fragment can switch pages either. After a configuration change the screen is rebuilt with the fans tab highlighted again, whatever page the user was on.

The host should be able to choose the starting page through the fragment's arguments, and to switch or query the page from code. The page should survive recreation, and the highlighted tab should always match the page shown.

Today `init` always ends up in the same state. It sets `mFansStar` selected and `mAnchorGif` unselected, builds the adapter, and calls `mViewPager.setCurrentItem(0)`. Only the two click listeners change that state. Each one repeats the pair of `setSelected` calls and the `setCurrentItem` call, with the values flipped. The only argument the fragment reads is `ANCHOR_ID`, in `initArgument`. So the starting page is hard-wired to the guardian page.

The host activity creates the fragment with a plain `new AnchorGiftFragment()`. It has no way to say "start on the gifts". It also cannot move the fragment to the other page later, short of simulating a tab click.

There is a second weakness. `onCreateView` ignores its `savedInstanceState`. After recreation `init` forces the fans tab to look selected again. Meanwhile the ViewPager probably restores its own current item from its saved view state, if it has an id. The user can then see the gift page under a highlighted fans tab. That breaks the invariant the class comment promises: the highlighted tab matches the current page.

The fix starts with a single place that knows how to show a page. A private `selectTab(int)` sets both tabs' selected flags from the page number, records the page in a new `mCurrentTab` field, and calls `mViewPager.setCurrentItem`. `init` calls it once with the chosen page, in place of the fixed `setSelected(true)`/`setSelected(false)` pair and `setCurrentItem(0)`. Both click listeners call it with `TAB_GUARDIAN` or `TAB_GIFT`. With the duplication gone, the tabs cannot drift out of step with the pager, because every path goes through the same three calls.

The page numbers become public constants, `TAB_GUARDIAN = 0` and `TAB_GIFT = 1`, so callers do not pass bare integers. They match the positions `getItem` already uses: position 0 is the guardian fragment and anything else is the gift fragment. The starting page is read from a new public argument key, `INITIAL_TAB`, next to the existing `ANCHOR_ID`. I pass it through arguments rather than through a constructor parameter or a setter called before attach. Arguments are what Android keeps when it recreates a fragment, and this class already takes `ANCHOR_ID` that way.

`initArgument` now resets `mCurrentTab` to `TAB_GUARDIAN` first. When arguments exist, it replaces that with the normalised `INITIAL_TAB` value, defaulting to the guardian page. The reset matters when the view is rebuilt from the back stack on the same instance. Without it, a stale page from the previous view would carry over with no argument asking for it. Callers that set no arguments, or only `ANCHOR_ID`, still start on page 0 with the fans tab highlighted, exactly as now.

For switching from code, a public `setCurrentTab(int)` applies the page at once when `mViewPager` exists. Before the view exists there is nothing to select. In that case it stores the request in `mRequestedTab`, which starts at -1. `init` applies the request after `initArgument`, so an explicit call beats the argument, and then clears it back to -1. After that, if `savedInstanceState` is not null, the page saved under `STATE_CURRENT_TAB` wins over both. Restoring where the user actually was matters more than the host's first request. The new `onSaveInstanceState` writes `mCurrentTab` under that key. A public `getCurrentTab()` returns the field, so the host can read the page without touching the pager.

Out-of-range values need a rule. `getItem` treats every non-zero position as the gift page. For an argument, I would rather have an unknown value fall back to the default than to the last page. `normalizeTab` therefore maps exactly `TAB_GIFT` to itself and everything else, including negatives and 5, to `TAB_GUARDIAN`. It is applied to the argument, to the setter's input and to the restored state. The pager therefore only ever gets 0 or 1, which stays inside `getCount`'s value of 2.

Ordering inside `init` stays as it was. `initArgument` still runs first, which the existing comment requires because `getItem` copies `mAnchorId`. The `selectTab` call takes the place of `setCurrentItem(0)`, in the same spot, before `mGiftFragment` and `mAnchorGuardianFragment` are created. `setCurrentItem(1)` at that point should behave like `setCurrentItem(0)` did. Before the first layout, ViewPager probably just records the item and waits for layout to populate pages, by which time both fragments exist. That is worth confirming on a device by opening straight onto the gift page.

Take the arguments `anchor_id = 42, initial_tab = 1`. Today the screen opens on the guardian page and `mFansStar` is selected. With the new code, `mCurrentTab` becomes 1, `mFansStar` is unselected and `mAnchorGif` selected, and the pager opens on item 1. The gift fragment then gets `ANCHOR_ID = 42` and the login user id when the adapter asks for it.

A second case: the user opens the screen with no `initial_tab`, taps the gift tab, then rotates. Today the rebuilt screen highlights the fans tab, while the pager may well sit on page 1. Under the new code the tap sets `mCurrentTab` to 1 through `selectTab`, and `onSaveInstanceState` stores 1. On recreation `init` restores 1, so both the tab and the page are the gift ones.

Tests should pin these points down:
- No arguments gives page 0 with the fans tab selected.
- `INITIAL_TAB = TAB_GIFT` gives page 1 with the gift tab selected.
- An argument of 7 falls back to page 0.
- `setCurrentTab(TAB_GIFT)` before the view exists wins over an argument of `TAB_GUARDIAN`.
- A saved `STATE_CURRENT_TAB` wins over both.
- After each tab click, exactly one tab is selected and `getCurrentTab()` equals the pager's current item.

@@ -26,6 +26,10 @@
 	 * Stays 0 when no arguments were set; a Bundle without ANCHOR_ID also yields 0 from getInt.
 	 */
 	private int mAnchorId = 0;
+	/** Page currently shown, always {@link #TAB_GUARDIAN} or {@link #TAB_GIFT}. */
+	private int mCurrentTab = TAB_GUARDIAN;
+	/** Page asked for through {@link #setCurrentTab(int)} before the view existed, or -1. */
+	private int mRequestedTab = -1;
 	private TextView mFansStar;
 	private TextView mAnchorGif;
 	private AnchorGiftAdpter mAdpter;
@@ -37,32 +41,52 @@
 	
 	public static final String ANCHOR_ID = "anchor_id";
 	private static final String EXTRA_LOGIN_USER_ID = "login_user_id";
+	/**
+	 * Optional argument choosing the page shown first: {@link #TAB_GUARDIAN} (the default) or
+	 * {@link #TAB_GIFT}. Any other value falls back to {@link #TAB_GUARDIAN}.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	public static final int TAB_GUARDIAN = 0;
+	public static final int TAB_GIFT = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.anchor_gift_info_layout, container, false);
-		init(mRoot);
+		init(mRoot, savedInstanceState);
 		return mRoot;
 	}
 	
-	private void init(View parentView){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	private void init(View parentView, Bundle savedInstanceState){
 		
 		// Must run before the adapter is built, since getItem copies mAnchorId into the child
 		// arguments.
 		initArgument();
+		// A page asked for through setCurrentTab before the view existed beats the argument, and
+		// the page saved on recreation beats both.
+		if(mRequestedTab >= 0){
+			mCurrentTab = mRequestedTab;
+			mRequestedTab = -1;
+		}
+		if(savedInstanceState != null){
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+		}
 		
 		mFansStar = (TextView) parentView.findViewById(R.id.fansStar);
 		mAnchorGif = (TextView) parentView.findViewById(R.id.zhubuGift);
-		
-		mFansStar.setSelected(true);
-		mAnchorGif.setSelected(false);
 		
 		
 		mViewPager = (NoScrollViewPager) parentView.findViewById(R.id.viewPager);
 		mViewPager.setNoScroll(true);
 		mAdpter = new AnchorGiftAdpter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdpter);
-		mViewPager.setCurrentItem(0);
+		selectTab(mCurrentTab);
 		
 		// getItem hands out these single instances rather than new ones, so they must exist before
 		// the pager first asks for a page.
@@ -72,26 +96,55 @@
 		mFansStar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFansStar.setSelected(true);
-				mAnchorGif.setSelected(false);
-				mViewPager.setCurrentItem(0);
+				selectTab(TAB_GUARDIAN);
 			}
 		});
 		mAnchorGif.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFansStar.setSelected(false);
-				mAnchorGif.setSelected(true);
-				mViewPager.setCurrentItem(1);
+				selectTab(TAB_GIFT);
 			}
 		});
 	}
 	
 	private void initArgument(){
+		mCurrentTab = TAB_GUARDIAN;
 		if(getArguments() != null){
 			mAnchorId = getArguments().getInt(ANCHOR_ID);
+			mCurrentTab = normalizeTab(getArguments().getInt(INITIAL_TAB, TAB_GUARDIAN));
 		}
 		
+	}
+	
+	/**
+	 * Switches to the given page and highlights its tab. Called before the view exists, the page
+	 * is kept and shown once the view is created.
+	 */
+	public void setCurrentTab(int tab){
+		int target = normalizeTab(tab);
+		if(mViewPager == null){
+			mRequestedTab = target;
+			return;
+		}
+		selectTab(target);
+	}
+	
+	public int getCurrentTab(){
+		return mCurrentTab;
+	}
+	
+	/**
+	 * Shows the page and keeps the two tabs' selected states opposite, matching that page.
+	 */
+	private void selectTab(int tab){
+		mCurrentTab = tab;
+		mFansStar.setSelected(tab == TAB_GUARDIAN);
+		mAnchorGif.setSelected(tab == TAB_GIFT);
+		mViewPager.setCurrentItem(tab);
+	}
+	
+	private static int normalizeTab(int tab){
+		return tab == TAB_GIFT ? TAB_GIFT : TAB_GUARDIAN;
 	}
 	
 	class AnchorGiftAdpter extends FragmentPagerAdapter{
